The driver status check is triggered from several screens, and the navigation screen calls it both for an accepted trip and without one. Each call queues another request on the shared queue, and every reply is broadcast, in whatever order the replies come back. An older reply can therefore arrive last and leave receivers holding a stale duty status. Only the newest call of each kind, accepted trip or other, should have its reply broadcast. Older pending requests of that kind should be dropped. A call of one kind must never swallow the reply that a receiver expects for the other kind.

TRIP_API_STATUS reads the token, branch id and driver id, builds a bodiless POST URL and adds a JsonObjectRequest to the queue from CustomVolleyRequestQueue. The method returns at once. Later, onResponse broadcasts "#TRIP_API_STATUS" with the JSON text, and onErrorResponse broadcasts NO_INTERNET_CONNECTION. Nothing ties one call to another. If TRIP_API_STATUS runs three times in quick succession, three identical requests are queued and three broadcasts follow, in the order the replies complete rather than the order of the calls.

This matters because of how the method is used. The about screen, the care screen, the trip list and the navigation screen all call it with StaticClass.Accept_trip, and the navigation screen also calls it with an empty Trip_status. Moving between screens while a trip is being accepted can easily leave several requests in flight at once. Each request carries its own action_time, so the server answers each with the status as it stood for that request. If the older one is slower, it lands last, and receivers act on a status that a newer reply has already replaced. A retry makes this more likely. With DefaultRetryPolicy and APITimeOut, a request that times out is sent again with a longer timeout, so the first call can easily finish after a second one.

What I want is "latest call wins". The one subtlety is that Trip_status changes what receivers get. A matching call broadcasts Accept_trip as the fourth argument, and anything else broadcasts an empty string. If a plain call from the navigation screen silently replaced a pending accept-trip call, the receiver waiting for the Accept_trip broadcast would never get it. So I split calls into two kinds, decided by the same case-insensitive comparison the reply handler already uses. A new call supersedes only pending calls of its own kind. Accept-trip calls and other calls never cancel each other.

The mechanism that fits this file is Volley's own tagging. Each request gets a tag for its kind, and before adding it I call mRequestQueue.cancelAll with that tag. Volley skips delivery for a request that has been marked cancelled, so neither listener of the superseded request runs. A still-waiting request is not sent at all. This also stops stale requests from taking up the shared queue that the existing comment says other calls use. cancelAll runs before add, so the new request is never hit by its own cancellation.

Cancellation alone is not quite enough. Volley's guarantee depends on the cancel happening on the thread that delivers responses. A response may already be posted for delivery when the cancel happens, and nothing stops TRIP_API_STATUS from being called off the main thread, even if the activity callers probably run on it. So I also keep a generation counter for each kind, held in an AtomicInteger so increments from any thread are safe. Each call takes the next value for its kind and stores it in a final local that the anonymous listeners capture. At the start of both onResponse and onErrorResponse, the listener compares its captured value with the current counter for its kind. If they differ, it logs that the reply is stale and returns without broadcasting. A small private helper picks the right counter from the boolean, so the choice of kind is written once.

I considered a single counter and a single tag shared by both kinds. That is simpler, but it breaks the accept-trip contract described above. I also considered having a superseded accept-trip call hand its flag on to the next plain call, but that invents a merging rule receivers do not expect. Two independent kinds keep every broadcast looking exactly as it does now. They only remove the ones that are out of date.

The kind is now decided once, when the call is made, and stored in a final boolean. onResponse branches on that boolean instead of repeating the comparison. The result is the same, because Trip_status is a final parameter and StaticClass.Accept_trip is the same value either way. The comment explaining that "ACCEPT" and "accept" both match stays, with a note that the decision is taken when the call is made. The comment that every Volley failure is reported as NO_INTERNET_CONNECTION stays true for the replies that are still broadcast.

Here is an example. Call A is made with Accept_trip and gets accept generation 1. Call B is made with an empty Trip_status and gets other generation 1. Call C is made with Accept_trip and gets accept generation 2. Suppose the replies return in the order C, B, A. Today all three broadcast, so receivers see C's status with Accept_trip, then B's with "", then A's older status with Accept_trip. The last thing they hold is the oldest status. With the new lines, adding C cancels A, so A either never goes out or its late reply fails the generation check. Receivers see C with Accept_trip and B with "", and nothing stale after that.

Here is a second example. A single accept-trip call with nothing else in flight takes generation 1, finds nothing to cancel, and its reply still matches generation 1. It broadcasts exactly as it does today. For a caller making one call at a time, nothing observable changes. The same holds for a single call whose request fails. The error still becomes a NO_INTERNET_CONNECTION broadcast.

Some paths stay as they are. The synchronous branches that broadcast NO_INTERNET_CONNECTION for a missing or "0" token, branch id or driver id never reach the new code. They take no generation, cancel nothing, and broadcast at once as before. The no-connection path still ends without a broadcast and without touching pending requests. I leave those branches alone, because deciding whether a credential failure should void an earlier pending reply is a separate question. The URL, the query parameters, the POST method and the retry policy do not change, so the server sees the same requests, only fewer of them when calls overlap.

The tags are plain strings tied to this method. Other requests on the app-wide queue probably carry no tag, or different tags, so cancelAll leaves them alone. The file header and the method's javadoc both describe what a call does and what receivers get, so I update them to say that a new call supersedes a pending one of its kind and that only the latest reply of each kind is broadcast. The javadoc also has to say that Trip_status now decides which pending request a call supersedes. Otherwise it would still claim Trip_status only picks the broadcast argument and the log line. The only new import is AtomicInteger from the standard library.

A test should queue two accept-trip calls against a server that answers the first one slowly. It should assert that exactly one "#TRIP_API_STATUS" broadcast arrives and that it carries the second reply with Accept_trip. A second test should interleave an accept-trip call and a plain call and assert that both broadcasts arrive, with Accept_trip and "" respectively. A third should make a superseded request fail and assert that no NO_INTERNET_CONNECTION broadcast comes from it. A last test should check that a lone call with a "0" driver id still broadcasts NO_INTERNET_CONNECTION straight away.

@@ -4,7 +4,9 @@
  * branch id and driver id from shared preferences. It builds a POST URL that carries them,
  * together with the IMEI and the action time, as query parameters, then queues the request on the
  * shared Volley queue. The answer arrives asynchronously, so callers must wait for the broadcast
- * rather than a return value.
+ * rather than a return value. Calls made for an accepted trip and all other calls form two kinds;
+ * a new call supersedes a still pending request of its own kind, so only the reply to the latest
+ * call of each kind is broadcast and an older reply can no longer arrive after a newer one.
  */
 package com.zalroria.allmiles_driver.api_handler;
 
@@ -27,11 +29,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class APICalling {
 
+    // Tags for pending status requests on the shared queue. Accept-trip requests and all other
+    // status requests are tracked apart, so a newer call of one kind never suppresses the reply
+    // a receiver expects for the other kind.
+    private static final String TAG_ACCEPT_TRIP = "#TRIP_API_STATUS_ACCEPT";
+    private static final String TAG_OTHER = "#TRIP_API_STATUS_OTHER";
+
+    // Raised for every request of each kind; a reply is broadcast only while no newer request of
+    // the same kind has been queued since.
+    private static final AtomicInteger acceptTripGeneration = new AtomicInteger();
+    private static final AtomicInteger otherGeneration = new AtomicInteger();
+
+    private static AtomicInteger generationFor(boolean acceptTrip){
+        return acceptTrip ? acceptTripGeneration : otherGeneration;
+    }
+
     /**
-     * Returns at once, before any reply arrives. Trip_status only chooses the fourth broadcast
-     * argument and the log line; it is not sent to the server.
+     * Returns at once, before any reply arrives. Trip_status chooses the fourth broadcast
+     * argument, the log line and which kind of pending request this call supersedes; it is not
+     * sent to the server. Only the reply to the latest call of each kind is broadcast.
      */
     public static void TRIP_API_STATUS(final Context context,final String Trip_status){
         StaticClass.LogPrint("url ", "Trip_status "+Trip_status);
@@ -60,18 +80,33 @@
                                         // every other character is left as it is.
                                         url=url.replaceAll(" ","%20");
                                         RequestQueue mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
+                                        // Accept-trip requests and all other status requests
+                                        // form two kinds. Each call takes a new generation for
+                                        // its kind; a reply is broadcast only while that
+                                        // generation is still the latest one.
+                                        final boolean acceptTrip = Trip_status.equalsIgnoreCase(StaticClass.Accept_trip);
+                                        final String requestTag = acceptTrip ? TAG_ACCEPT_TRIP : TAG_OTHER;
+                                        final int generation = generationFor(acceptTrip).incrementAndGet();
                                         // The request is a POST with no body, so every parameter
                                         // travels in the query string. The listeners below run
                                         // later, after this method has returned.
                                         JsonObjectRequest request = new JsonObjectRequest(JsonRequest.Method.POST, url, null, new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject jsonResults) {
+                                                // A newer call of the same kind has been made since
+                                                // this request was queued, so this reply is stale
+                                                // and only the newer one is broadcast.
+                                                if(generationFor(acceptTrip).get()!=generation){
+                                                    StaticClass.LogPrint("url Navi","TRIP_API_STATUS stale reply dropped "+generation);
+                                                    return;
+                                                }
+                                                // acceptTrip was decided when the call was made.
                                                 // The comparison ignores case, so a Trip_status of
                                                 // "ACCEPT" or "accept" would both match an
                                                 // Accept_trip value of "Accept". A match passes
                                                 // Accept_trip as the fourth broadcast argument;
                                                 // anything else passes an empty string.
-                                                if(Trip_status.equalsIgnoreCase(StaticClass.Accept_trip)){
+                                                if(acceptTrip){
                                                     StaticClass.LogPrint("url Navi","TRIP_API_STATUS GetDriverAndDutyCurrentStatus "+jsonResults);
                                                     SendBroadCast.SendBroadCast(context,"#TRIP_API_STATUS",jsonResults.toString(),StaticClass.Accept_trip);
                                                 }else{
@@ -82,6 +117,12 @@
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                // A failure of a superseded request is dropped as
+                                                // well; the newer request reports its own outcome.
+                                                if(generationFor(acceptTrip).get()!=generation){
+                                                    StaticClass.LogPrint("url Navi","TRIP_API_STATUS stale error dropped "+error);
+                                                    return;
+                                                }
                                                 StaticClass.LogPrint("url Navi","TRIP_API_STATUS onErrorResponse "+error);
                                                 // Every Volley failure, whether a timeout or an HTTP
                                                 // error status, is reported as
@@ -99,7 +140,12 @@
                                         request.setRetryPolicy(policy);
                                         // The queue is the app-wide one from
                                         // CustomVolleyRequestQueue, so this request is queued
-                                        // alongside other calls that use it.
+                                        // alongside other calls that use it. A still pending
+                                        // request of the same kind is cancelled first, so it
+                                        // takes no more room on the queue and its reply is not
+                                        // delivered; requests with other tags are left alone.
+                                        request.setTag(requestTag);
+                                        mRequestQueue.cancelAll(requestTag);
                                         mRequestQueue.add(request);
                                     }else{
                                         SendBroadCast.SendBroadCast(context,"#TRIP_API_STATUS",StaticVerClass.NO_INTERNET_CONNECTION,"");
